The upload checks for the open-account flows confirm whose photo arrives, but in the corrected scan, the ID card camera, the video chat snapshot and the page's own photo request they never confirm that the applicant's hashcode arrives with it. A photo sent under the wrong hashcode would pass unnoticed. These flows should each pin the hashcode down. The camera flow should also be exercised when an upload fails and the page asks again with a new hashcode: the second picture must arrive, once, under the hashcode of the second request.

Four places that examine a recorded upload look at the uid and then at other properties: the type and byte size for U1003 and U4001, the type for U2001, the ocr flag for U5001. None of them looks at the hashcode. The uid alone is a weak identity check, because the hashcode is the other half of what the page hands over about the applicant, and a flow can get one right while losing or mixing up the other.

Take the camera case. The helper opens the camera with "H55" for U5001. Suppose the presenter posted "H00" instead. Under the present checks the image count is 1, the uid is U5001 and the ocr flag is true, so everything passes. With the hashcode asserted next to the uid, the same run stops with "H55" expected and "H00" received. The U1003, U2001 and U4001 cases gain the same protection with H78, H88 and H44, which are the values I expect each of those flows to be given when it starts.

I put each check directly beside the uid check instead of writing one test that loops over all the flows. The flows reach the upload in different ways, and a failure should point at the flow that broke. The recorded image should already expose the hashcode as a field next to uid and type, so nothing on the service side needs to change for this.

The second gap is in the helper that plays the camera. It fixes the hashcode at "H55" in its call to openLocalCamera, so every picture taken through it carries the same value. A test built on it cannot tell whether the presenter uses the hashcode of the current request or one kept from an earlier request on the same page. I want the hashcode to be a parameter of the helper, so that two requests can differ in it.

The existing calls have no interest in choosing a hashcode, so I keep the four-argument form and let it pass "H55" to the fuller form. Changing those calls would only repeat a constant at each of them. The alternative of copying the camera steps into the new case, with the JPEG writing and the delivered result, would duplicate the part of the helper that is most awkward to get right.

The new case takes a picture for U5002 with "H55" and sends it to an address with no service behind it. It waits for the failure toast and checks that no image is recorded. Then, on the same presenter, it takes the picture again with "H56" and the proper OCR address. Exactly one image must be recorded, with uid U5002, hashcode H56 and type 1. If the presenter held on to the first request's hashcode, the assertion would receive H55 and fail. If the failed picture were somehow sent again as well, the count would be 2.

Order matters for the waiting. The existing camera case goes from a success to a failure, and mine goes from a failure to a success. When the second wait begins, the latest toast is still the failure text, so the wait cannot be satisfied by a leftover success message. The image count is read only after the success toast, by which time the service has presumably recorded the picture, since the app can only announce success once it has an answer.

The new case needs the same environment as its neighbour: external storage marked as mounted before the page opens, and NATIVE graphics mode, because the helper compresses a real bitmap and the presenter probably decodes it again before sending. I use type 1 for both requests so that only the address and the hashcode differ between them, which keeps a failure easy to read. No existing check is loosened, and the camera case that uses the shorter helper still opens the camera with "H55".

@@ -210,6 +210,7 @@
         await(() -> !images.images.isEmpty() && "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, images.images.size());
         assertEquals("U1003", images.images.get(0).uid);
+        assertEquals("H78", images.images.get(0).hashcode);
         assertEquals("2", images.images.get(0).type);
         assertEquals(10, images.images.get(0).size);
     }
@@ -258,6 +259,7 @@
         await(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, images.images.size());
         assertEquals("U5001", images.images.get(0).uid);
+        assertEquals("H55", images.images.get(0).hashcode);
         assertTrue(images.images.get(0).ocr);
 
         // a service that does not answer: the user hears it
@@ -270,12 +272,43 @@
     }
 
     /**
+     * NATIVE graphics mode is needed here too, since the picture is compressed and decoded.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void idCardPhotoTakenAgainAfterAFailure_isUploadedWithTheNewHashcode() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        KaihuWebPresenter presenter = presenter(openPage());
+        OpenAccountHandler images = server.area(OpenAccountHandler.class);
+
+        // the first picture goes to a service that does not answer
+        takePicture(presenter, "U5002", "H55", 1, server.baseUrl() + "/kaihu/NoSuchService");
+        await(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(images.images.isEmpty());
+
+        // the page asks again with another hashcode: nothing of the first request is kept
+        takePicture(presenter, "U5002", "H56", 1, server.baseUrl() + "/kaihu/UploadImageOcr");
+        await(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, images.images.size());
+        assertEquals("U5002", images.images.get(0).uid);
+        assertEquals("H56", images.images.get(0).hashcode);
+        assertEquals("1", images.images.get(0).type);
+    }
+
+    /**
+     * Takes a picture with the hashcode H55, for the cases that do not choose one.
+     */
+    private void takePicture(KaihuWebPresenter presenter, String uid, int type, String ocrUrl) throws Exception {
+        takePicture(presenter, uid, "H55", type, ocrUrl);
+    }
+
+    /**
      * Plays the camera: it opens it through the presenter, writes an 800×500 JPEG where
      * IdCardImageHelper.imagePath points, and returns RESULT_OK with an empty intent, so the
      * picture is read from that path.
      */
-    private void takePicture(KaihuWebPresenter presenter, String uid, int type, String ocrUrl) throws Exception {
-        presenter.openLocalCamera(uid, "H55", type, ocrUrl);
+    private void takePicture(KaihuWebPresenter presenter, String uid, String hashcode, int type, String ocrUrl) throws Exception {
+        presenter.openLocalCamera(uid, hashcode, type, ocrUrl);
         Activity page = presenter.getActivity();
         ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
         File photo = new File(IdCardImageHelper.imagePath);
@@ -335,6 +368,7 @@
         await(() -> CustomInfo.getInstance().getTakePhotoUrlPath() != null);
         OpenAccountHandler.Image image = server.area(OpenAccountHandler.class).images.get(0);
         assertEquals("U2001", image.uid);
+        assertEquals("H88", image.hashcode);
         assertEquals("3", image.type);
         photo.findViewById(com.soltetra.anychat.R.id.takephoto_nextstep).performClick();
         videoController.resume();
@@ -392,6 +426,7 @@
         await(() -> !images.images.isEmpty());
         assertEquals(1, images.images.size());
         assertEquals("U4001", images.images.get(0).uid);
+        assertEquals("H44", images.images.get(0).hashcode);
         assertEquals("4", images.images.get(0).type);
         // the page's own upload takes the picture as it is, not through the ID card processing
         assertEquals(10, images.images.get(0).size);
